When the home screen opens on an unexpected tab, or a deep link's sub-index seems to have no effect, the log does not explain why. The audit switch and the range check can silently rewrite the requested tab, a resume can skip selection altogether, and a sub-index is consumed whether or not a fragment accepted it. Please make the log show what was requested or restored, every rewrite and where it happened, any skipped selection, and what became of each sub-index. Tab behaviour must stay exactly as it is.

The selected tab lives in two fields, mCurSelectTabIndex and mCurSelectTabSubIndex, and several places write them: the launching intent, saved state, the audit listener, the resume step and normalizeTabIndex. Each may replace what the previous one decided. None of the places I intend to touch records that it did so, which means the final tab can be observed but the path to it cannot. That is the gap to close.

The rewrites themselves are intentional. The comment in normalizeTabIndex says an index below 0 or above 6 falls back to 2 under audit and to 0 otherwise, and that 0 and 3 become 2 with sub-index 0 under audit. The audit listener and onResume apply the same 0-or-3 rule on their own. So three separate places can produce the same pair, 2 and 0, and afterwards nothing tells them apart.

The sub-index is harder still to follow. In selectTab it is handled only when it is 0 or more, and then it is consumed whether or not a fragment took it. There are four possible endings: no fragment is found, the fragment already holds that code as pending, dispatchPendingRequest returns true, or it returns false. The present condition joins the second and third with an or, and the first and fourth simply fall through.

To report those endings I have to separate the joined condition. I keep the order: the comparison with pendingCode comes first, and dispatchPendingRequest is called only when that comparison fails, just as the short-circuit works now. Both successful branches still call setPendingRequestCode(-1), and the refused branch still leaves the fragment alone. One message after the branches names the ending.

A false result from dispatchPendingRequest does not necessarily mean the request is lost. A fragment that has only just been created probably keeps the code and acts on it once its view is ready, though that has to be checked in BaseFragment. I therefore avoid calling this case dropped. The message says notDispatched and gives the pending code before and after the call, so a reader can see whether the fragment kept it. This reads getPendingRequestCode a second time, which I take to be a plain getter.

For the rewrites I want a single message shape, so that one search finds them all. A small private method receives the name of the place and the two earlier values, compares them with the fields, and writes only if something changed. The silence matters for normalizeTabIndex, because most of its calls leave valid values alone and a line for each would bury the useful ones.

Another option would be to make the listener and onResume call normalizeTabIndex and log only there. It is tempting, because the rule is repeated, but it would lose the name of the place that caused the rewrite. It could also alter behaviour, since normalizeTabIndex corrects out-of-range values too, which the other two do not. This work is about diagnostics, so I leave the duplication in place.

Take a resume with the audit switch on, index 3 and sub-index -1. Today the fields become 2 and 0 and selectTab runs, with no word that 3 was ever asked for. With the new lines the log has tabRedirect source[onResume] fromIndex[3] fromSubIndex[-1] index[2] subIndex[0] audit[true]. selectTab then adds its own line with requested[2] and one of the four endings, for instance dispatched if the fragment accepts the 0.

Now take index 5. The comment in onResume points out that 5 passes normalizeTabIndex but is skipped there, because it lies past the tag array. At present the screen just keeps whatever it was showing. The new else branch writes that the selection was skipped, together with the array length and index[5]. The condition also tests fragmentTags for null, so the message has to survive that case, and it reports a length of -1 then.

In handleIntent I record the raw request as well as the result. A missing index extra reads as 0, which looks the same as an explicit request for home, so the message also says whether the extra was present. I read both extras into locals first but assign the fields in the present order: index, then normalizeTabIndex, then sub-index. That order counts, because a 0 set by normalizeTabIndex under audit is still overwritten by the extra.

With an index extra of -1 and audit off, the present code quietly turns it into 0. Afterwards the normalizeTabIndex message shows fromIndex[-1] and index[0], and the closing handleIntent message repeats requestedIndex[-1] beside the resolved values. That closing message goes after updateTabUi, once every adjustment in the method is finished. Local push intents are aimed at MainActivity when isSelf is false, so this is a useful line when a notification opens the wrong tab.

Restored state needs its own line because getInt returns 0 for a missing key. A missing sub-index therefore arrives as 0, not -1, and 0 is enough to trigger delivery in selectTab. I log both values straight after they are read, before normalizeTabIndex runs, along with whether each key was present. If normalizing then changes them, the redirect message follows and the sequence reads in order.

In the audit listener the redirect message has to come before selectTab, since selectTab consumes the sub-index and resets it to -1. Written later, it would report the wrong sub-index. For the same reason the outcome message in selectTab sits before the reset. The messages carry only integers, booleans and fixed words, never the other extras of the intent, so nothing about the user ends up in them. The extra cost is a few short strings per intent, restore or delivered request.

A test should first pin down that behaviour is unchanged: a fragment whose pending code equals the sub-index never gets dispatchPendingRequest, a fragment that returns false is not cleared, and the sub-index is -1 after every ending. Next it should check that normalizeTabIndex with index 2 writes no redirect message, while index 3 under audit writes exactly one. Finally, a resume with index 5 should write the skipped message and leave the fields alone.

@@ -433,8 +433,12 @@
                 updateMainTabsVisibility();
                 if (BaseApplication.isAuditSwitchOn()) {
                     if (mCurSelectTabIndex == 0 || mCurSelectTabIndex == 3) {
+                        int fromIndex = mCurSelectTabIndex;
+                        int fromSubIndex = mCurSelectTabSubIndex;
                         mCurSelectTabIndex = 2;
                         mCurSelectTabSubIndex = 0;
+                        // Logged before selectTab, which resets the sub-index to -1.
+                        logTabRedirect("auditChange", fromIndex, fromSubIndex);
                         selectTab(bottomView, mCurSelectTabIndex);
                     }
                 }
@@ -540,12 +544,25 @@
         if (mCurSelectTabSubIndex >= 0) {
             normalizeTabIndex();
             BaseFragment fragment = (BaseFragment) getFragmentMap().get(fragmentTags[mCurSelectTabIndex]);
-            if (fragment != null) {
+            String outcome;
+            if (fragment == null) {
+                outcome = "outcome[noFragment]";
+            } else {
                 int pendingCode = fragment.getPendingRequestCode();
-                if (pendingCode == mCurSelectTabSubIndex || fragment.dispatchPendingRequest(mCurSelectTabSubIndex)) {
+                if (pendingCode == mCurSelectTabSubIndex) {
                     fragment.setPendingRequestCode(-1);
+                    outcome = "outcome[alreadyPending]";
+                } else if (fragment.dispatchPendingRequest(mCurSelectTabSubIndex)) {
+                    fragment.setPendingRequestCode(-1);
+                    outcome = "outcome[dispatched]";
+                } else {
+                    // The pending code after the call tells whether the fragment kept the request.
+                    outcome = "outcome[notDispatched]";
                 }
+                outcome += " pendingBefore[" + pendingCode
+                        + "] pendingAfter[" + fragment.getPendingRequestCode() + "]";
             }
+            LogUtil.i(TAG, "selectTab requested[" + index + "] " + outcome + " " + describeTabState());
 
             // The sub-index is consumed whether or not a fragment took it, so later selections
             // carry no request.
@@ -746,12 +763,17 @@
 		if (fragmentTags != null && mCurSelectTabIndex < fragmentTags.length) {
 		    if (BaseApplication.isAuditSwitchOn()) {
                 if (mCurSelectTabIndex == 0 || mCurSelectTabIndex == 3) {
+                    int fromIndex = mCurSelectTabIndex;
+                    int fromSubIndex = mCurSelectTabSubIndex;
                     mCurSelectTabIndex = 2;
                     mCurSelectTabSubIndex = 0;
-
+                    logTabRedirect("onResume", fromIndex, fromSubIndex);
                 }
             }
 			selectTab(bottomView, mCurSelectTabIndex);
+		} else {
+			int tabCount = fragmentTags != null ? fragmentTags.length : -1;
+			LogUtil.i(TAG, "onResume selectTab skipped tabCount[" + tabCount + "] " + describeTabState());
 		}
 		if (!UserInforUtil.isGuest()){
 			DayHasDataUtil.loadDayHasData(this);
@@ -865,6 +887,10 @@
 			// as 0, so a missing sub-index becomes 0 rather than -1.
 			mCurSelectTabIndex = savedInstanceState.getInt("index");
 			mCurSelectTabSubIndex = savedInstanceState.getInt("subindex");
+			// Logged before normalizing, so the line shows the values exactly as they were read.
+			LogUtil.i(TAG, "onRestoreInstanceState hasIndex[" + savedInstanceState.containsKey("index")
+					+ "] hasSubIndex[" + savedInstanceState.containsKey("subindex")
+					+ "] " + describeTabState());
 			normalizeTabIndex();
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -877,7 +903,32 @@
 		super.onSaveInstanceState(outState);
 	}
 
+    /**
+     * Current tab selection in the form shared by all tab log lines.
+     */
+    private String describeTabState() {
+        return "index[" + mCurSelectTabIndex + "] subIndex[" + mCurSelectTabSubIndex
+                + "] audit[" + BaseApplication.isAuditSwitchOn() + "]";
+    }
+
+    /**
+     * Logs that the tab selection was rewritten. Writes nothing when both values are unchanged.
+     *
+     * @param source       the place that rewrote the selection
+     * @param fromIndex    tab index before the rewrite
+     * @param fromSubIndex sub-index before the rewrite
+     */
+    private void logTabRedirect(String source, int fromIndex, int fromSubIndex) {
+        if (fromIndex == mCurSelectTabIndex && fromSubIndex == mCurSelectTabSubIndex) {
+            return;
+        }
+        LogUtil.i(TAG, "tabRedirect source[" + source + "] fromIndex[" + fromIndex
+                + "] fromSubIndex[" + fromSubIndex + "] " + describeTabState());
+    }
+
     private void normalizeTabIndex() {
+        int fromIndex = mCurSelectTabIndex;
+        int fromSubIndex = mCurSelectTabSubIndex;
 	    // An index below 0 or above 6 falls back to 2 under audit, otherwise 0, and leaves the
 	    // sub-index alone. Inside that range only 0 and 3 change under audit, to 2 with sub-index
 	    // 0. For example, -1 with audit off gives 0, and 3 with audit on gives 2 with sub-index 0.
@@ -895,15 +946,18 @@
                 }
             }
         }
+        logTabRedirect("normalizeTabIndex", fromIndex, fromSubIndex);
     }
 
     private void handleIntent(Intent intent) {
         if (null != intent) {
-            // Missing extras default to index 0 and sub-index -1. Because the sub-index is read
+            // Missing extras default to index 0 and sub-index -1. Because the sub-index is set
             // after normalizeTabIndex, a 0 set there under audit is overwritten by the extra.
-            mCurSelectTabIndex = intent.getIntExtra("index", 0);
+            int requestedIndex = intent.getIntExtra("index", 0);
+            int requestedSubIndex = intent.getIntExtra("subindex", -1);
+            mCurSelectTabIndex = requestedIndex;
 			normalizeTabIndex();
-			mCurSelectTabSubIndex = intent.getIntExtra("subindex", -1);
+			mCurSelectTabSubIndex = requestedSubIndex;
 			// Index 1 always goes to the record tab, and 6 becomes 2 without touching the
 			// sub-index. For VIP with audit off, sub-indices 6 and 7 map to 0 and 8 maps to 1.
 			switch (mCurSelectTabIndex) {
@@ -938,6 +992,11 @@
             }
 
 			updateTabUi();
+			// hasIndex tells an explicit request for tab 0 from a missing extra.
+			LogUtil.i(TAG, "handleIntent hasIndex[" + intent.hasExtra("index")
+					+ "] requestedIndex[" + requestedIndex
+					+ "] requestedSubIndex[" + requestedSubIndex
+					+ "] " + describeTabState());
         }
     }
 
